The danmaku settings update can only block or unblock one type at a time. A screen that wants to switch a whole group, such as an "all on" or "all off" control, has to apply one update per type, and each of those produces its own intermediate settings object.

Please let a single update block or unblock several danmaku types together, with an easy way to build such an update from a group of types. The group should be fixed when the update is built. Updates for a single type must keep working exactly as they do now.

The default branch of invoke turns one DanmakuDisplaySettings into another. It casts the stored target to DanmakuType, copies the settings' blockedTypes into a fresh mutable set, adds or removes that one type according to the flag, and returns a copy of the settings carrying the edited set. The cast is the limit: a function object holds one target, so it can change one type. If I hand it a list, the cast throws ClassCastException before the settings are even looked at.

A caller can work around this by applying several function objects in turn, but each application copies the set and builds a complete settings object. Whoever receives those results gets states in which only part of the group has been switched. If the settings are saved or observed on every update, which is probably so but would need checking at the call sites, a group switch becomes several writes instead of one. The operation is really a single edit of the blocked set, so it belongs in one invocation.

The natural place is the existing branch, with the target allowed to be either a single type or a Collection of types. The alternative the class suggests is a further numbered kind. That would repeat the set copy and the long copy$default call for the sake of a loop, and two branches that must agree on how settings are rebuilt can drift apart. Widening the accepted target keeps one rebuild path, and the header comment, which says each branch casts the target to the type it expects, only has to mention this one exception.

To keep one path I treat a lone target as a one-element list and run the same loop for both shapes. Collections.singletonList accepts null, so a null target still reaches add or remove as it does today, where List.of would throw. Each element is cast to DanmakuType inside the loop, so a target or element of the wrong type still fails with ClassCastException rather than slipping into the blocked set. The incoming settings stay untouched even then, because only the copied set is being changed.

Callers should not have to know which kind number leads to the settings branch, or that a bare collection is acceptable as an untyped target. A static factory, forDanmakuTypes, takes a typed collection and the blocked flag and passes kind 7, which no numbered case claims, so it lands in the default branch. It also copies the collection. The function may be invoked some time after it is built, and a screen could well change its own selection list in between; the update should apply to the group as it was at construction. The public constructors keep their signatures and store whatever they are given, so ClickModifiers, which builds kind 1 with a callback and an enabled flag, is unaffected.

Take settings whose blocked set is {A} and a target list of B and C with the flag true. Under the present lines this throws at the cast. Under the new ones the result carries {A, B, C}, and the original settings still hold {A}. With the flag false, a blocked set of {A, C} and a list of A and B, the result carries {C}: A is removed, and B was never there, so removing it does nothing. A lone target B with the flag true on {A} gives {A, B} both before and after.

An empty group needs no special handling. The loop does nothing and the branch returns a new settings object with an equal blocked set, just as blocking an already blocked type does today. Duplicates in the group are harmless too, because the destination is a set.

Tests should pin down blocking and unblocking a group in one call, including a group that partly overlaps the current set, and check that the argument's own blockedTypes is unchanged. One test should alter the source list after calling the factory and confirm that the result still reflects the original group. Another should run a single type through the ordinary constructor with both flag values, since that behaviour has to stay as it is.

@@ -3,7 +3,9 @@
  * argument together with the stored target and boolean. Branches 0 and 6 register section items or
  * draw fills and return Unit. The other branches return a new value: a screen binding, the result
  * of a library helper, or an updated copy of the danmaku settings. Because the target is untyped,
- * each branch casts it to the type that branch expects.
+ * each branch casts it to the type that branch expects. The danmaku settings branch accepts two
+ * shapes of target: a single danmaku type, or a collection of types that are blocked or unblocked
+ * together in one update.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.MutableState;
 import io.ktor.http.CodecsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +42,17 @@
         this.kind = i2;
         this.target = obj;
         this.flag = z;
+    }
+
+    /**
+     * Builds a settings update that blocks (or, when blocked is false, unblocks) all the given
+     * danmaku types at once. The types are copied here, so later changes to the collection do not
+     * affect the update.
+     */
+    public static DispatchLambda3 forDanmakuTypes(Collection<? extends DanmakuType> types, boolean blocked) {
+        // Kind 7 has no numbered case of its own and selects the default branch of invoke, which
+        // edits the danmaku settings.
+        return new DispatchLambda3(new ArrayList<DanmakuType>(types), blocked, 7);
     }
 
     @Override
@@ -83,16 +99,23 @@
                 CanvasScope.fillRect(canvasScope, ColorUtils.withAlpha(ColorUtils.BASE, progress * 0.03f), 0L, 0L, 0.0f, null, 0, 126);
                 return unit;
             default:
-                DanmakuType danmakuType = (DanmakuType) obj2;
+                // A lone type is treated as a group of one, so both shapes of target share the
+                // loop below.
+                Collection<?> danmakuTypes = obj2 instanceof Collection
+                        ? (Collection<?>) obj2
+                        : Collections.singletonList(obj2);
                 DanmakuDisplaySettings danmakuDisplaySettings = (DanmakuDisplaySettings) obj;
                 // The blocked types are copied into a new mutable set, so the incoming settings
                 // object is left unchanged; adding a type already present, or removing an absent
                 // one, leaves the set as it was.
                 Set blockedTypes = CollectionsKt.toMutableSet((Iterable) danmakuDisplaySettings.blockedTypes);
-                if (flag) {
-                    blockedTypes.add(danmakuType);
-                } else {
-                    blockedTypes.remove(danmakuType);
+                for (Object element : danmakuTypes) {
+                    DanmakuType danmakuType = (DanmakuType) element;
+                    if (flag) {
+                        blockedTypes.add(danmakuType);
+                    } else {
+                        blockedTypes.remove(danmakuType);
+                    }
                 }
                 // Returns a new settings object that carries the edited blocked set, rather than
                 // changing the argument.
